Hiding a message for the current user does pointless work in two cases. A request whose message id is zero or negative, or whose conversation partner is blank, still looks up the signed-in user and queries the data store, although it can never match. A message that is already hidden is written again on every repeated request. Such requests should return at once with an empty identifier and touch nothing. An already hidden message should return its identifier without another write. Callers should get the same results as today, with fewer round trips and writes.

Today privateExecute does the same work for every input. It asks SdtGAMUser for the current id. It runs cursor 0 with that id, inputConversationWithUserId and inputMessageId. When the status is not 101 it copies the row's fields and forces messageVisible and n26MessageVisible to false. Then it always runs cursor 1 to write them back. Nothing looks at the inputs first, and nothing checks whether the stored row is already in the state the procedure is about to write.

The property-object bridge makes the first gap easy to reach. MessageId comes in as text and goes through GXutil.val and an int cast, so a non-numeric value probably arrives as 0, and "-5" arrives as -5. A conversation partner sent as an empty or all-blank string is passed on unchanged. None of these can name a stored message, since message ids are probably assigned from 1 upward and a message always has a partner. Still, each one costs a user lookup and a query that finds nothing, and it ends with the empty identifier that initialize already set. The second gap is a repeat: a client that taps the action twice, or retries after a slow answer, runs cursor 1 a second time to store false over false.

I plan to check the inputs at the very top of privateExecute, before the user lookup. A null or trimmed-empty inputConversationWithUserId, or an inputMessageId of 0 or less, leads straight to cleanup and a return. cleanup already copies resultMessageIdentifier into the out array and commits. At that point resultMessageIdentifier is still the empty string from initialize, and the commit has nothing pending. pr_default.close(0) is not needed on that path because cursor 0 was never run. I use GXutil.trim because the file already calls it in the bridge. I check inside privateExecute rather than in the bridge so that execute and executeUdp callers get the same treatment.

Inside the found branch I compute whether the row is already hidden before overwriting anything: n26MessageVisible false and messageVisible false. A NULL visibility, where n26MessageVisible is true, does not count as hidden. That row still gets an explicit false, as the existing comment about the null flag intends. resultMessageIdentifier is still taken from the row in both cases. The assignments to false and the cursor 1 call move inside a check for rows that are not yet hidden. I keep the existing comments about the null flag and about capturing the identifier next to the lines they describe.

I chose not to throw or report an error for the rejected inputs. The bridge returns true whether or not a row is found, and a missing row already means an empty identifier. A new failure mode would change what callers get. Staying silent keeps the contract exactly as it is and only removes the wasted work. I also leave the bridge's parsing alone, because the 0 it produces is now caught in one place.

Take two examples. With MessageId "abc" and partner "U7", the current code parses the id to probably 0, fetches the user id, runs cursor 0 with id 0, finds nothing and returns "". The new code sees inputMessageId of 0, calls cleanup right away and also returns "", with no user lookup and no query. With a stored row whose MessageVisible is already false (not NULL) and whose identifier is "m-12", the current code runs cursor 1 and returns "m-12". The new code returns "m-12" without running cursor 1.

The header comment says the update runs whenever a row is found, and the cleanup comment talks about two paths. Both stop being true, so I rewrite them to cover the rejected input and the already-hidden row. No field, signature or property name changes, so callers compile and behave as before.

A test should check several things. A message id of 0, a negative id and a blank partner each return an empty MessageIdentifier and leave the store untouched. A visible row becomes hidden and returns its identifier. A row with NULL visibility ends up stored as false. A second call on the same message returns the same identifier without changing the row.

@@ -1,10 +1,12 @@
 /*
  * Hides one conversation message from the calling user's view and returns that message's
  * identifier. execute_int stores the inputs, and initialize resets the fields and binds the result
- * buffers to the data store. privateExecute then reads the matching row through cursor 0 and, only
- * when a row is found, writes MessageVisible back through cursor 1. cleanup copies the identifier
- * into the caller's out array and commits the update. When no row matches, nothing is updated and
- * an empty identifier is returned.
+ * buffers to the data store. privateExecute first rejects a blank conversation partner or a message
+ * id below 1 without querying anything, then reads the matching row through cursor 0 and, only when
+ * a row is found that is not already hidden, writes MessageVisible back through cursor 1. cleanup
+ * copies the identifier into the caller's out array and commits the update. When the input is
+ * rejected or no row matches, nothing is updated and an empty identifier is returned; an already
+ * hidden message still returns its identifier.
  */
 package com.gx29.mobile;
 
@@ -80,6 +82,13 @@
 
 	private void privateExecute( )
 	{
+		// A blank partner or a message id that is not positive cannot name a stored message, so
+		// nothing is queried and the empty identifier set in initialize is returned.
+		if ( ( inputConversationWithUserId == null ) || ( GXutil.trim(inputConversationWithUserId).length() == 0 ) || ( inputMessageId <= 0 ) )
+		{
+			cleanup();
+			return;
+		}
 		// The key is this user id plus the partner and message id, so only the caller's own copy
 		// of the message can match.
 		userId = new SdtGAMUser(remoteHandle, context).getid() ;
@@ -94,24 +103,29 @@
 			n26MessageVisible = P00BZ2_n26MessageVisible[0] ;
 			messageIdentifier = P00BZ2_A27MessageIdentifier[0] ;
 			n27MessageIdentifier = P00BZ2_n27MessageIdentifier[0] ;
-			// Clearing the null flag makes the update write an explicit false rather than SQL
-			// NULL.
-			messageVisible = false ;
-			n26MessageVisible = false ;
+			// A stored false (not NULL) means the message is already hidden and needs no write.
+			boolean alreadyHidden = ( ! n26MessageVisible && ! messageVisible ) ;
 			// Captured from the read row, so the identifier is returned even though the update
-			// changes only visibility.
+			// changes only visibility, or is skipped for an already hidden message.
 			resultMessageIdentifier = messageIdentifier ;
-			/* Hide the message for the current user */
-			/* Using cursor P00BZ3 */
-			pr_default.execute(1, new Object[] {new Boolean(n26MessageVisible), new Boolean(messageVisible), conversationUserId, conversationWithUserId, new Integer(messageId)});
+			if ( ! alreadyHidden )
+			{
+				// Clearing the null flag makes the update write an explicit false rather than SQL
+				// NULL.
+				messageVisible = false ;
+				n26MessageVisible = false ;
+				/* Hide the message for the current user */
+				/* Using cursor P00BZ3 */
+				pr_default.execute(1, new Object[] {new Boolean(n26MessageVisible), new Boolean(messageVisible), conversationUserId, conversationWithUserId, new Integer(messageId)});
+			}
 		}
 		pr_default.close(0);
 		cleanup();
 	}
 
 	/**
-	 * Reached on both paths, so the out array gets either the found identifier or the empty string
-	 * set in initialize.
+	 * Reached on every path, including rejected input, so the out array gets either the found
+	 * identifier or the empty string set in initialize.
 	 */
 	protected void cleanup( )
 	{
